The camera container only accepts an Activity or one of the two fragment kinds, so a camera embedded in a custom view cannot be wrapped: passing the view throws IllegalArgumentException. The workaround is to pass the surrounding Activity, which makes view lookups run over the whole screen.

Let a plain View be a container too. Lookups should stay within that view, the context should be the view's own, and the Activity should be found even behind a themed context, or be null if there is none. The rejection message should list View as accepted. Existing host kinds must behave as before.

CameraContainer gives camera code three things from its host: views by id, an Activity and a Context. The constructor admits an Activity, a framework Fragment or a support Fragment and throws IllegalArgumentException for anything else. A compound widget that carries its own camera layout therefore cannot be the host, although a View can supply all three. It has its own findViewById, it always knows the context it was built with, and that context normally leads to an Activity.

The available substitute is to pass the Activity around the widget, and that is a poor fit. The lookup then starts from the Activity's whole content instead of the widget. If two such widgets on one screen use the same ids, both containers resolve to the same first match, and one camera ends up driving the other's views. Wrapping the widget in a fragment would avoid this, but it forces a fragment on someone who only wants a view. Accepting the View itself scopes the lookup properly.

The accessors already branch on the type of target, so I keep that shape and give each chain a View branch. Splitting the hosts into one adapter class per kind would also work, but it would rewrite the paths for the three existing kinds to gain one more, and those paths have no fault I need to fix. None of the four types is a subtype of another, so the new test can sit last in each chain without taking a target away from an earlier one.

For lookups, the fragment path already fetches a View into a local variable and searches it if it is not null. A View host simply assigns itself to that variable and falls into the same search. I considered starting from the view's root instead, but that brings back the whole-screen lookup I want to avoid. View.findViewById also matches the view itself, so a host whose own id is requested is returned. Unlike a fragment, there is no period before creation or after destruction in which the root is missing, and the comment on the method should say so.

The Activity is the one part that needs thought. A view's context is often not the Activity but a wrapper around it, because a theme attribute in a layout or a ContextThemeWrapper in code puts a layer in between. A direct cast would fail and a single instanceof test would wrongly give null. So I walk down through ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come before each unwrapping step, otherwise the loop would step straight past it. The loop ends when the context is no longer a wrapper, which also covers a null base.

Take a FrameLayout built with a ContextThemeWrapper around an activity. Today all three instanceof tests in the constructor are false and it throws. With the change it is accepted, getActivity skips the wrapper and returns the activity, and getContext returns the wrapper. Now take a FrameLayout built with the application context. Today it is rejected in the same way. With the change getContext returns the application context, while getActivity runs out of wrappers and returns null.

That null is not a new kind of answer, since an unattached fragment already reports null from getActivity. CameraPreviewController compares getActivity() with null before touching the window and in one other place, so it expects the case, though its remaining uses of the Activity still have to be checked for a view built without one. For getContext I return the view's own context and do not unwrap it. Unwrapping would lose the theme and would turn a usable application context into null, while a caller such as MTSegmentDetector only goes on to ask for getApplicationContext().

isActivityContainer needs no different logic. It tests whether target is an Activity, so a View gives false even when it sits inside one. I think that is the right answer, because the host is then an embedded part of the screen in the way a fragment is, and CameraPreviewController branches on it. As getActivity can return an Activity for the same container, the two could look contradictory, so I want a short comment there that states the distinction.

The exception text needs care, because the same sentence stands in the constructor and at the end of both getActivity and getContext, and it becomes false in all three once View is allowed. I move it to one constant that also names android.view.View. Callers who pass an unsupported object still get an IllegalArgumentException, only with the longer list, and null is still refused because it fails the View test as well. The accessors keep their final throw, since the compiler needs that path to end somehow. The class comment's count of three branches has to become four.

Tests should pin the constructor accepting a View and still rejecting null and an unrelated object such as a String. They should check that findView returns a child of the host, returns the host for its own id, and returns null for an id that exists only in a sibling. For getActivity I want three contexts: the activity itself, a themed wrapper around it, and the application context with its null result. One more check should confirm that getContext gives back exactly the context the view was created with.

@@ -1,39 +1,46 @@
 /*
- * Wraps an Activity, a framework Fragment or a support Fragment so camera code can find views, the
- * host Activity and a Context without knowing which kind of host it has. The constructor rejects
- * every other type, so the later instanceof chains in the accessors always land in one of the
- * three known branches.
+ * Wraps an Activity, a framework Fragment, a support Fragment or a plain View so camera code can
+ * find views, the host Activity and a Context without knowing which kind of host it has. The
+ * constructor rejects every other type, so the later instanceof chains in the accessors always land
+ * in one of the four known branches.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 public class CameraContainer {
+    private static final String UNSUPPORTED_TARGET_MESSAGE =
+            "Only [android.app.Activity], [android.app.Fragment], [android.support.v4.app.Fragment] or [android.view.View] can be set as camera container.";
+
     private Object target;
 
     /**
      * @param target {@link Activity},
-     *               {@link Fragment}
-     *               or {@link android.support.v4.app.Fragment}
+     *               {@link Fragment},
+     *               {@link android.support.v4.app.Fragment}
+     *               or {@link View}, for a camera embedded in a custom view
      */
     public CameraContainer(Object target) {
         // A null target fails every instanceof test and is rejected with the same exception.
         if (target instanceof Activity
                 || target instanceof Fragment
-                || target instanceof android.support.v4.app.Fragment) {
+                || target instanceof android.support.v4.app.Fragment
+                || target instanceof View) {
             this.target = target;
         } else {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
+            throw new IllegalArgumentException(UNSUPPORTED_TARGET_MESSAGE);
         }
     }
 
 
     /**
      * For fragments the lookup runs on the fragment's root view, which is null before its view is
-     * created or after it is destroyed; in that case this returns null.
+     * created or after it is destroyed; in that case this returns null. A View host is searched
+     * directly, itself included, and nothing outside it is considered.
      */
     public View findView(int id) {
         if (target instanceof Activity) {
@@ -44,6 +51,8 @@
                 view = ((Fragment) target).getView();
             } else if (target instanceof android.support.v4.app.Fragment) {
                 view = ((android.support.v4.app.Fragment) target).getView();
+            } else if (target instanceof View) {
+                view = (View) target;
             }
             if (view != null) {
                 return view.findViewById(id);
@@ -52,12 +61,18 @@
         return null;
     }
 
+    /**
+     * True only when the host itself is an Activity. A View counts as embedded, like a fragment,
+     * even if {@link #getActivity()} finds an Activity for it.
+     */
     boolean isActivityContainer() {
         return target instanceof Activity;
     }
 
     /**
-     * A fragment reports its host Activity, which is null while the fragment is not attached.
+     * A fragment reports its host Activity, which is null while the fragment is not attached. A View
+     * reports the Activity that its context is or wraps, or null when there is none, as for a view
+     * created with the application context.
      */
     public Activity getActivity() {
         if (target instanceof Activity) {
@@ -66,14 +81,32 @@
             return ((Fragment) target).getActivity();
         } else if (target instanceof android.support.v4.app.Fragment) {
             return ((android.support.v4.app.Fragment) target).getActivity();
+        } else if (target instanceof View) {
+            return unwrapActivity(((View) target).getContext());
         } else {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
+            throw new IllegalArgumentException(UNSUPPORTED_TARGET_MESSAGE);
         }
     }
 
     /**
+     * Follows nested context wrappers, such as themed ones, down to the Activity. Returns null when
+     * the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Framework fragments answer with their Activity and support fragments with getContext; for a
-     * fragment not attached to an Activity the result may be null.
+     * fragment not attached to an Activity the result may be null. A View answers with its own
+     * context, which may be a themed wrapper rather than the Activity.
      */
     public Context getContext() {
         if (target instanceof Activity) {
@@ -82,8 +115,10 @@
             return ((Fragment) target).getActivity();
         } else if (target instanceof android.support.v4.app.Fragment) {
             return ((android.support.v4.app.Fragment) target).getContext();
+        } else if (target instanceof View) {
+            return ((View) target).getContext();
         } else {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
+            throw new IllegalArgumentException(UNSUPPORTED_TARGET_MESSAGE);
         }
     }
 }
